If either interstitial fails to load, it never gets another chance for the rest of the process. A new load is only requested when an ad is dismissed or closed, and that can only happen after a loaded ad was shown. So one failed request at launch, for example while the device is offline, leaves that network empty until the app is killed.

Failed loads should be retried after a delay that grows with each consecutive failure, up to a cap and a bounded number of attempts. Once the retries run out, the next show request should start a fresh load.

Both interstitials are built in onCreate and loaded once right away. For Facebook, the only place that asks for another ad is onInterstitialDismissed. For AdMob it is onAdClosed. onError on the Facebook listener is empty, and onAdFailedToLoad on the AdMob listener only calls its superclass. The comments above both reload calls already admit that nothing retries a failed load.

Follow the states to see how bad this is. A dismiss or close callback can only fire after show() ran. show() only runs when isAdLoaded() or isLoaded() is true. If the first load at launch fails, the ad never becomes loaded, so it is never shown or dismissed, and no further load is ever requested. Today the showFacebookAd and showAdMobAd calls that MainActivity and SimpleImageActivity make would then silently do nothing for the life of the process. One bad network moment at startup costs a whole session of ads.

I want two things. First, a failed load schedules its own reload after a delay. Second, once those scheduled reloads are used up, a later show request still revives the network. The second part matters because a bounded retry series will eventually give up during a long offline stretch. Without a fallback, that would just reproduce today's dead end later on.

For the delay I use a simple exponential backoff. RETRY_BASE_DELAY_MS is 5000, MAX_RETRY_DELAY_MS is 120000, and MAX_RETRY_ATTEMPTS is 6. The delay for the n-th consecutive failure is the base shifted left by n−1, capped at the maximum. The shift is clamped between 0 and 16 so a large count cannot overflow the long. Worked through: failure 1 waits 5000 ms, failure 2 waits 10000, 3 waits 20000, 4 waits 40000, and 5 waits 80000. Failure 6 would be 160000 but is capped to 120000. A seventh consecutive failure pushes the counter past MAX_RETRY_ATTEMPTS, and no reload is scheduled. Retrying immediately would hammer both ad servers while offline, and a fixed short delay wastes battery. Backoff with a cap keeps recovery quick after a brief glitch and cheap during a long outage.

The reloads need a timer. The ad callbacks and the activities' show calls all run on the main thread. A single static Handler on Looper.getMainLooper() therefore keeps every touch of the new state on that thread, and I need no synchronisation. I create it in onCreate just before the Facebook interstitial, so it exists before any listener can fire. Each network gets its own static Runnable that simply calls the existing load method. Running the retry through loadFacebookAd or loadAdMobAd keeps one entry point for every load, and that entry point is where the bookkeeping lives.

That bookkeeping is per network. There is a consecutive-failure counter, a flag for a load in flight, a flag for a retry waiting on the handler, and a flag for an ad currently on screen. The load methods now cancel any pending retry, set the loading flag, and then call loadAd. An explicit load, such as the one from a dismissal, therefore replaces a queued retry instead of racing it. When the retry runnable itself calls the load method, removeCallbacks on the running runnable is harmless, and clearing the pending flag is exactly what I want at that point. onAdLoaded clears the loading flag and resets the failure counter to zero, so a later failure starts again at the 5000 ms step. onError and onAdFailedToLoad clear the loading flag and then count the failure and schedule the retry.

The fallback in the show methods only triggers when no ad is loaded, no load is in flight, no retry is queued, and no ad is displayed. In that case it zeroes the failure counter and starts a load. That show call still displays nothing, exactly as today. The next show, perhaps the next button press or page change, has a chance to find an ad. Every condition in that check has a reason. Without the loading check, a quick second show would stack a second request on top of a pending one. Without the retry check, it would cut short a backoff that is already running. The showing check comes from onInterstitialDisplayed and onAdOpened, and it is cleared in the dismiss and close callbacks. It covers the window while an interstitial is on screen. During that window the SDK may no longer report a loaded ad, and a show call there would otherwise start a load that the dismissal repeats moments later.

I considered letting the retries continue forever at the capped delay. That avoids the show-time fallback but keeps waking the device every two minutes, even when nobody is looking at an ad slot. Tying the restart to a show request makes the app request ads only while it actually wants one. I also considered falling back to the other network inside each show method. That would change which ad a caller gets from a call that names a network today. It is a different feature, and it would alter what MainActivity and SimpleImageActivity get.

Public signatures stay as they are. loadFacebookAd, showFacebookAd, loadAdMobAd and showAdMobAd keep their names and their void, no-argument form. The null checks on the interstitials remain, so calls before onCreate still do nothing. The Facebook load method's body was a braceless if and now gets braces, because it holds several statements. showAdMobAd now returns early on a null interstitial and then branches, which keeps the same behaviour when an ad is loaded. The decryption, refreshRecords, the preferences setup and the image loader initialisation are all untouched.

Three comments become false and need rewording. The note above onInterstitialDismissed says errors are ignored and nothing retries. The note in onAdClosed says a failed load is only logged by the superclass. The note in showAdMobAd says the call otherwise does nothing. All three now describe the retry path or the fresh-cycle behaviour. The field comment saying the interstitials are null until onCreate builds them is still accurate.

A few edge cases need checking. If a failure callback ever arrived before the handler existed, the schedule method returns after counting the failure. Since the handler is created before either interstitial, this should not happen in practice. A dismissal while a retry is queued cannot really occur, because a shown ad was loaded and loading zeroed the retry state. Even so, the cancel in the load method covers it. After seven failures the counter sits above the limit, and each further failure just increments it harmlessly until a success or a show-time restart resets it to zero.

Here is an example under the current code. Launch offline, Facebook's loadAd fails, and onError does nothing. The user comes back online and taps a button, and showFacebookAd finds isAdLoaded false and returns. That repeats for every tap until the process dies. Under the new code, the same failure queues a reload after 5000 ms. If the network is back by then, onAdLoaded fires and the next tap shows the ad. If the device stays offline through all six retries, about four and a half minutes in total, the first tap after that restarts the cycle with a fresh load.

A test should pin down several things. A failure callback leads to a queued reload after the expected delay. The delay sequence is 5000, 10000, 20000, 40000, 80000, 120000. A seventh consecutive failure queues nothing. A success resets the sequence. A show call with nothing loaded starts exactly one load, and a second call before that load finishes starts none. A test driving the main looper with a controllable clock could check this by advancing time and counting loadAd calls through the existing static methods.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Base64;
 
@@ -48,6 +50,38 @@
      */
     private static InterstitialAd facebookInterstitial;
     private static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    /**
+     * Delay before the first reload after a failed load; each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS failures in a row a network is left alone
+     * until a show call finds no ad and starts a fresh cycle.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Main-thread handler that runs the delayed reloads; created in onCreate.
+     */
+    private static Handler retryHandler;
+    private static int facebookFailures;
+    private static int adMobFailures;
+    private static boolean facebookLoading;
+    private static boolean adMobLoading;
+    private static boolean facebookRetryPending;
+    private static boolean adMobRetryPending;
+    private static boolean facebookShowing;
+    private static boolean adMobShowing;
+    private static final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookAd();
+        }
+    };
+    private static final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdMobAd();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -74,19 +108,26 @@
             e.printStackTrace();
         }
         refreshRecords();
+        // Delayed reloads after failed loads run on the main thread, where the ad callbacks and the
+        // show calls from activities also run.
+        retryHandler = new Handler(Looper.getMainLooper());
         facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.inter_fb));
         InterstitialAdListener facebookListener = new InterstitialAdListener() {
             @Override
             public final void onError(Ad ad, AdError error) {
+                facebookLoading = false;
+                scheduleFacebookRetry();
             }
 
             @Override
             public final void onAdLoaded(Ad ad) {
-
+                facebookLoading = false;
+                facebookFailures = 0;
             }
 
             @Override
             public final void onInterstitialDisplayed(Ad ad) {
+                facebookShowing = true;
             }
 
             @Override
@@ -98,10 +139,11 @@
 
             }
 
-            // Reloading on dismissal queues the next ad. Errors and other events are ignored, so
-            // nothing in this file retries a failed load.
+            // Reloading on dismissal queues the next ad. A failed load is retried from onError
+            // with a growing delay.
             @Override
             public final void onInterstitialDismissed(Ad ad) {
+                facebookShowing = false;
                 loadFacebookAd();
             }
         };
@@ -112,14 +154,17 @@
             @Override
             public final void onAdClosed() {
                 super.onAdClosed();
-                // Same pattern as the Facebook listener: close reloads, and a failed load is only
-                // logged by the superclass.
+                // Same pattern as the Facebook listener: close reloads, and a failed load is
+                // retried from onAdFailedToLoad with a growing delay.
+                adMobShowing = false;
                 loadAdMobAd();
             }
 
             @Override
             public final void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                adMobLoading = false;
+                scheduleAdMobRetry();
             }
 
             @Override
@@ -140,11 +185,14 @@
             @Override
             public final void onAdOpened() {
                 super.onAdOpened();
+                adMobShowing = true;
             }
 
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
+                adMobLoading = false;
+                adMobFailures = 0;
             }
         });
         // Both interstitials start loading at app start, so the two-second wait after the first
@@ -190,9 +238,12 @@
         }
     }
     public static void loadFacebookAd() {
-        if (facebookInterstitial != null)
+        if (facebookInterstitial != null) {
+            // An explicit load replaces any reload still waiting on the handler.
+            cancelFacebookRetry();
+            facebookLoading = true;
             facebookInterstitial.loadAd();
-
+        }
     }
     public static void showFacebookAd() {
         InterstitialAd interstitial = facebookInterstitial;
@@ -200,18 +251,79 @@
             // Show only once the interstitial has loaded
             if (interstitial.isAdLoaded()) {
                 interstitial.show();
+            } else if (!facebookLoading && !facebookRetryPending && !facebookShowing) {
+                // Nothing is loaded or on the way, most likely because the retries ran out:
+                // start a fresh cycle so that a later show can find an ad.
+                facebookFailures = 0;
+                loadFacebookAd();
             }
         }
     }
     public static void loadAdMobAd() {
-        if (adMobInterstitial != null)
+        if (adMobInterstitial != null) {
+            // An explicit load replaces any reload still waiting on the handler.
+            cancelAdMobRetry();
+            adMobLoading = true;
             adMobInterstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
     public static void showAdMobAd() {
-        // Showing needs a loaded ad; otherwise the call does nothing.
-        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+        if (adMobInterstitial == null) {
+            return;
+        }
+        // Showing needs a loaded ad. Without one, the call starts a fresh load cycle unless a
+        // load, a retry or a display is already under way.
+        if (adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
-        }
+        } else if (!adMobLoading && !adMobRetryPending && !adMobShowing) {
+            adMobFailures = 0;
+            loadAdMobAd();
+        }
+    }
+    /**
+     * Counts a failed Facebook load and queues a reload after retryDelay, unless the failures in a
+     * row exceed MAX_RETRY_ATTEMPTS.
+     */
+    private static void scheduleFacebookRetry() {
+        facebookFailures++;
+        if (retryHandler == null || facebookFailures > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(facebookRetry);
+        facebookRetryPending = true;
+        retryHandler.postDelayed(facebookRetry, retryDelay(facebookFailures));
+    }
+    /**
+     * Same as scheduleFacebookRetry, for the AdMob interstitial.
+     */
+    private static void scheduleAdMobRetry() {
+        adMobFailures++;
+        if (retryHandler == null || adMobFailures > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(adMobRetry);
+        adMobRetryPending = true;
+        retryHandler.postDelayed(adMobRetry, retryDelay(adMobFailures));
+    }
+    private static void cancelFacebookRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(facebookRetry);
+        }
+        facebookRetryPending = false;
+    }
+    private static void cancelAdMobRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(adMobRetry);
+        }
+        adMobRetryPending = false;
+    }
+    /**
+     * RETRY_BASE_DELAY_MS doubled for each failure after the first, capped at MAX_RETRY_DELAY_MS:
+     * 5000, 10000, 20000, 40000, 80000, then 120000.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
     /**
      * SHA-256 of a fixed passphrase; the 32 bytes serve directly as a 256-bit AES key. The
